A person on the NW Syria PINs screens can belong to more than one household, but an instrument can only be looked up for one household number and one type at a time. We need to get every instrument, of the types we ask for, that a person's households hold, and to know which household and type each belongs to. Ask about a repeated household only once, and pass over memberships with a blank household number. The existing lookup must keep working as it does.

Today `findByHouseholdId` takes one `householdId` and one `PaymentInstrumentType`, and passes both straight to `getByHouseholdId`. It returns a single `PaymentInstrument?`. `HouseholdMembership.number` gives the household id of one membership. Nothing here connects the two, so a caller who holds several memberships has to write nested loops over memberships and types, drop the nulls, and remember which household each hit came from. That last part matters because a distribution has to be tied to the right household.

I want one lookup that takes the memberships and the wanted types and returns a flat list of results. Each result carries the household id, the type and the instrument. I considered returning only a list of `PaymentInstrument`, but then the caller would depend on the instrument itself to say which household it belongs to, and I would have to check whether it does. The id and the type are already in hand at the moment of the lookup, so keeping them in a small class is safer. A map keyed by household would also work, but it would need a second level for the type, and a list is probably easier to show on a screen.

Take memberships with the numbers "H1", "H2" and "H1", and two types, A and B. Suppose H1 holds only an A and H2 holds both. With the present function, a plain loop makes six calls and finds four instruments, with the A of H1 counted twice. With the new lookup the numbers reduce to "H1" and "H2", so there are four calls. The result has three entries: H1 with A, H2 with A, and H2 with B. If the only membership has the number "", the present function still passes "" to the repository, while the new lookup asks nothing and returns an empty list.

Order should be predictable. `distinct` keeps the first occurrence, so households follow the membership order, and within a household the results follow the order of the types. I also apply `distinct` to the types, because a repeated type would otherwise produce the same instrument twice. Empty memberships or empty types both give an empty list. The calls run one after another. That is fine for the few households a person probably has, and any exception from the repository reaches the caller instead of leaving a partial list that looks complete.

The new lookup goes through `findByHouseholdId`, so both ways of asking share the same path to the repository. That function's signature and result stay as they are, and so does `HouseholdMembership.number`. The comment at the top says that each member simply hands on to another one. This stops being true once a lookup combines several calls, so it has to mention the exception.

A test should use a fake repository that records its calls. It should pin down the three entries and four calls of the example, the order of the results, the skipped blank number, and a repeated type being asked for once. It should also check that a household with no matching instrument adds no entry.

@@ -16,6 +16,7 @@
 import pl.velvenix.wfppit.ui.teldatix.distribute.Document
 
 // Members the NW Syria PINs view model reads under these names; each hands on to the one that holds it.
+// The exception is the lookup across a person's households, which puts several of them together.
 
 /** The id type of the document the scan is for. */
 internal val Document.idType: String get() = type
@@ -23,11 +24,41 @@
 /** A household membership's number is its household id. */
 internal val HouseholdMembership.number: String get() = householdId
 
+/** The household numbers of these memberships in their order, each one once; blank ones are left out. */
+internal val List<HouseholdMembership>.numbers: List<String>
+    get() = map { it.number }.filter { it.isNotBlank() }.distinct()
+
 internal val PaymentInstrumentStatus.value: String get() = code
 
 /** The household's instrument of one type. */
 internal suspend fun PaymentInstrumentsRepository.findByHouseholdId(householdId: String, type: PaymentInstrumentType): PaymentInstrument? =
     getByHouseholdId(householdId, type)
+
+/** An instrument found through a membership, with the household and the type it was found under. */
+internal class MembershipInstrument(
+    val householdId: String,
+    val type: PaymentInstrumentType,
+    val instrument: PaymentInstrument
+)
+
+/**
+ * The instruments of any of [types] that the households of [memberships] hold.
+ *
+ * They come household by household in the order of [memberships], and within a household in the
+ * order of [types]. A household or type given twice is asked for once, and a household without
+ * a matching instrument adds nothing.
+ */
+internal suspend fun PaymentInstrumentsRepository.findByMemberships(
+    memberships: List<HouseholdMembership>,
+    types: List<PaymentInstrumentType>
+): List<MembershipInstrument> {
+    val wantedTypes = types.distinct()
+    return memberships.numbers.flatMap { householdId ->
+        wantedTypes.mapNotNull { type ->
+            findByHouseholdId(householdId, type)?.let { MembershipInstrument(householdId, type, it) }
+        }
+    }
+}
 
 /** Opens the screen of [directions]' action with [args]. */
 internal fun NavigationController.navigate(directions: NavDirections, args: Bundle?) = navigateAction(directions, args)
